The leg details in the booking sheet repeat the same small pieces of layout. The start and end time captions are each assembled by hand with the same text pattern and colour. The passenger count and the passenger type each build their own icon-and-caption row, with the same spacing, alignment and 16 dp icon size written out twice. The passenger type row also checks for the baby card case twice, once for the icon and once for the label. Please remove this repetition so that the pieces cannot drift apart. What the user sees must stay exactly the same.

The leg details draw two kinds of small element, and each kind is written out in full wherever it appears. The first is a time caption, which is a label, a space and a formatted time in `AppTheme.colors.textSecondary`. The second is a row holding a 16 dp icon followed by a caption. Nothing is wrong with the output today. The weakness is that each visual rule has two copies, so a change to one copy can easily miss the other.

The icon rows show this best. The passenger count row sets `Arrangement.spacedBy(AppTheme.spacing.xs)`, centres its children vertically, and sizes its icon through a local `passengerIconSize` of 16 dp. The passenger type row repeats the same arrangement and alignment but writes `16.dp` directly. The two sizes agree only because both were typed with the same number. Someone who adjusts `passengerIconSize` would reasonably expect it to cover both passenger icons, and it does not.

The type row has a second kind of repetition. It asks `passengerType == TypeOfPassenger.BabyCard` once to choose the painter and again to choose the string resource. The icon and the label are really one decision, because a baby card icon with the reduced-fare label would be wrong. With two separate conditions, a further passenger type would need both of them extended in step, and the compiler would not notice if only one were changed.

I want one private composable for the icon-and-caption row, which I call `IconCaption`. It takes a `Painter` and a `String` and owns the spacing, the alignment, the 16 dp size and the null content description. The caller decides only what varies, namely which icon and which text. `Painter` is what the material3 `Icon` overload in use here already accepts through its `painter` argument, so the only new import is that type.

I also considered passing a flag or the passenger type itself into the helper and letting it choose the icon. That would tie a plain layout helper to passenger rules, and the passenger count row has no type to pass. Keeping the choice at the call site lets the helper serve both rows. The type row then becomes a single `if` on `BabyCard`, where each branch names its icon and its label together.

For the times I add `LegTimeCaption`, which takes the label and the finished time string. I thought about moving the choice between a range and a single time into it as well, since both call sites use `formatTimeRange` when there is a range and `formatTime` otherwise. That would make the helper depend on the range model and on a `Context`, only to save an elvis expression. The duplicated presentation is the text pattern and the colour, so the helper stops there and the time values are computed as they are now.

Take a leg with a passenger count of 2 and the type `BabyCard`. At present the first row shows the passengers icon at 16 dp with the caption "2". The second row evaluates the `BabyCard` comparison twice, giving `AppTheme.icons.babyCard` and the string 2131952754. Afterwards, `IconCaption` receives the passengers painter and "2", then the baby card painter and the text of 2131952754 from one branch. The icons, texts, sizes and spacing are identical.

For the times, suppose the start label reads "Start" and the formatted time is "10:15". The present code passes "Start 10:15" to `CaptionText` with the secondary colour. `LegTimeCaption` builds the same string from the same two parts and passes the same colour. The end caption works the same way with `endLabel` and `endTime`. A range takes the same path, because by that point it is already a formatted value.

The edge case worth checking is the passenger type that gets no second row. The outer `if (passengerType != TypeOfPassenger.Person)` stays in place around the new calls, so a `Person` still produces only the count row. Any type that is neither `Person` nor `BabyCard` falls into the `else` branch and gets `reducedFare` with 2131952755, exactly as both existing conditions give it now.

There is one small difference in how Compose handles the tree. The type row used to be a single `Row` whose contents changed, and now the two branches are separate call sites. If the type switches between `BabyCard` and another non-`Person` type while the details are on screen, Compose replaces the row instead of updating it. The row holds no remembered state and no animation, so nothing visible depends on that.

Both helpers stay private, because they exist only to describe these details and should not become shared API by accident. `IconCaption` passes no tint and no caption colour, since the current rows pass none either, so the defaults of `Icon` and `CaptionText` continue to apply. The clickable info icon next to the start time is deliberately left alone. It has a different size, a tint and a click handler, and stretching the helper to cover it would add parameters for a single caller.

A UI test or a set of screenshots should pin the three passenger cases: `Person` with only the count, `BabyCard` with its own icon and label, and one other type with the reduced-fare pair. It should also check that the start and end captions read as label, space and time. Those checks would pass with the present code as well, which is the right standard for a change that must not alter what the user sees.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -416,10 +417,7 @@
                     val startTime =
                         otherLeg.startTimeRange?.let { formatTimeRange(context, it.minTime, it.maxTime) }
                             ?: formatTime(otherLeg.startTime, context)
-                    CaptionText(
-                        text = "$startLabel $startTime",
-                        color = AppTheme.colors.textSecondary,
-                    )
+                    LegTimeCaption(label = startLabel, time = startTime)
                     // A 20 dp info icon whose click calls navigatorBack.
                     Icon(
                         modifier =
@@ -437,10 +435,7 @@
                 val endTime =
                     otherLeg.endTimeRange?.let { formatTimeRange(context, it.minTime, it.maxTime) }
                         ?: formatTime(otherLeg.endTime, context)
-                CaptionText(
-                    text = "$endLabel $endTime",
-                    color = AppTheme.colors.textSecondary,
-                )
+                LegTimeCaption(label = endLabel, time = endTime)
             }
             // The fare is wrapped in PriceUI, and tapping the price calls onPassengerChange.
             FarePriceDisplay(
@@ -454,47 +449,52 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val passengerIconSize = 16.dp
-                Icon(
-                    modifier = Modifier.size(passengerIconSize),
-                    painter = AppTheme.icons.passengers.painter(),
-                    contentDescription = null,
-                )
-                // Shows the raw passenger count next to the passenger icon.
-                CaptionText(text = searchResult.passengerCount.toString())
-            }
+            // Shows the raw passenger count next to the passenger icon.
+            IconCaption(
+                icon = AppTheme.icons.passengers.painter(),
+                text = searchResult.passengerCount.toString(),
+            )
             val passengerType = searchResult.typeOfPassenger
             // The extra row appears only for passenger types other than Person. BabyCard gets its
             // own icon and label, and every other non-Person type gets the reduced-fare icon and
             // label.
             if (passengerType != TypeOfPassenger.Person) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter =
-                            if (passengerType == TypeOfPassenger.BabyCard) {
-                                AppTheme.icons.babyCard.painter()
-                            } else {
-                                AppTheme.icons.reducedFare.painter()
-                            },
-                        contentDescription = null,
-                    )
-                    CaptionText(
-                        text =
-                            stringResource(
-                                if (passengerType == TypeOfPassenger.BabyCard) 2131952754 else 2131952755,
-                            ),
-                    )
+                if (passengerType == TypeOfPassenger.BabyCard) {
+                    IconCaption(icon = AppTheme.icons.babyCard.painter(), text = stringResource(2131952754))
+                } else {
+                    IconCaption(icon = AppTheme.icons.reducedFare.painter(), text = stringResource(2131952755))
                 }
             }
         }
+    }
+}
+
+/**
+ * Joins a label and an already formatted time into one caption in the secondary text color.
+ */
+@Composable
+private fun LegTimeCaption(label: String, time: String) {
+    CaptionText(
+        text = "$label $time",
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * A 16 dp decorative icon followed by a caption.
+ */
+@Composable
+private fun IconCaption(icon: Painter, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = icon,
+            contentDescription = null,
+        )
+        CaptionText(text = text)
     }
 }
 
